Untangle the Yelp search in APICall

getBusinesses does four jobs in one long method. It builds the query map, creates the API client, chooses between a location search and a coordinate search, and runs the blocking request. A mutable `call` variable is assigned in an if/else, and a `businesses` variable starts as null and may be overwritten. This makes the method hard to follow and hard to change one step at a time.

Restructure it so each step stands on its own and the main method reads as a short sequence. Callers must see no difference: same results, same null on failure, same NumberFormatException for a non-integer radius.

Right now getBusinesses is one method that runs from top to bottom through every part of the search. It fills a HashMap with term, limit and radius_filter, where the radius goes through milesToMeters. It constructs a YelpAPIFactory with the four credential strings and asks it for a YelpAPI. It declares a `Call<SearchResponse> call` without a value. It assigns that call in one of two branches, depending on whether latitude and longitude are both exactly 0.0. It declares `ArrayList<Business> businesses = null`, executes the call inside a try, and assigns businesses only when the body is non-null. The method is not long in absolute terms, but it mixes unrelated concerns. It also relies on two variables whose values are set indirectly, which is the awkward part.

The deferred assignment of `call` exists only because both branches have to reach the shared execute code further down. Likewise, `businesses` exists only so that the success path, the null-body path and the IOException path all fall through to a single return. Once each step lives in its own method, both variables become unnecessary. The branch can return its call directly, and the execute step can return the list directly, or null at the end. That is the real simplification. The extraction is what makes the early returns possible without tangling the flow.

I plan four private helpers. buildSearchParams takes term, results and radius and returns the map. createYelpAPI takes no arguments and returns the client. buildSearchCall takes the client, the map, location, latitude and longitude and returns the call. executeSearch takes the call and returns the list or null. getBusinesses then becomes three statements. Almost all of the moved lines keep their text and their eight-space indentation, because the helpers' bodies sit at the same depth as the old method body. Only the coordinate branch changes indentation, since it no longer lives inside an else block.

I considered simply collapsing the if/else into a ternary for `call` and leaving everything else inline. That removes one mutable variable but keeps the single long method, and the coordinate branch needs a builder chain that does not fit a ternary cleanly. I also considered making the helpers package-private so a test could reach them. That widens the class surface for no present need, and CardsFragment only ever calls getBusinesses. So the helpers stay private, and getBusinesses keeps its exact signature and package visibility.

The order of side effects matters. Today the map is built first, so a radius like "2.5" throws NumberFormatException out of milesToMeters before any YelpAPIFactory is created. In the new getBusinesses, buildSearchParams runs in the first statement. createYelpAPI() is only evaluated as an argument in the second statement. The failure point is therefore unchanged, and the exception still reaches the caller uncaught. The milesToMeters comment saying so stays true. I add a one-line comment in getBusinesses so nobody later folds the map construction into the second statement and reorders this by accident.

Consider an example: term "pizza", results "10", radius "5", location "Denver, CO", latitude 0.0 and longitude 0.0. Today the map holds term "pizza", limit "10" and radius_filter "8045". The 0.0/0.0 test picks yelpAPI.search(location, params). With the new lines, buildSearchParams returns the same three entries. buildSearchCall sees the same condition and returns yelpAPI.search(location, params) immediately. Now take latitude 40.7 and longitude 0.0. Today the condition is false because only the exact pair means "no coordinates", so the else branch builds CoordinateOptions. In the new code, the if without an else falls through to the same CoordinateOptions builder and returns the coordinate search. The mixed-zero case keeps its behaviour, and the comment about the exact pair stays attached to that condition.

In executeSearch, the try keeps calling call.execute() and reading response.body(). When the body is non-null, it now returns searchResponse.businesses() from inside the try instead of storing it. When the body is null, control leaves the try normally. When execute throws IOException, the catch logs with the same tag, "APICall.getBusinesses", and the method ends with return null. All three outcomes match the old ones exactly. I keep the log tag as it is, even though the code now lives in executeSearch, because anyone filtering logcat for it should still find it.

Two comments have to follow the code. The one above `businesses` says the variable "stays null". That variable disappears, so the comment moves above executeSearch and says the method returns null in those cases. The file header currently says getBusinesses itself builds the map, picks the search kind and waits on execute(). I rewrite it to describe the three steps and to keep the warning about calling from off the main thread, which is still the caller's responsibility.

Nothing new needs importing. YelpAPI, Map, HashMap, Call, Response, CoordinateOptions and IOException are all already imported and used the same way. The YelpAPI type was previously only the type of a local variable and is now also a return type. The search overloads that take a location string or CoordinateOptions are called exactly as before.

A test should pin down the behaviour that the restructuring could silently break. A non-integer radius must still throw NumberFormatException from getBusinesses. A radius of "5" must still become "8045". With the credentials as they stand, the request fails or comes back unsuccessful, and getBusinesses must return null rather than throw. The 0.0/0.0 versus 40.7/0.0 selection is harder to observe without a fake client, but it is covered by keeping the condition character for character. CardsFragment's single call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking business search against the Yelp API and returns the matching businesses as a
- * list. getBusinesses builds the query map, converts the mile radius to meters with milesToMeters,
- * and picks either a location-string search or a coordinate search. It then waits on execute(), so
- * it has to be called off the Android main thread, as CardsFragment does from an AsyncTask.
+ * list. getBusinesses chains three steps: buildSearchParams builds the query map and converts the
+ * mile radius to meters with milesToMeters, buildSearchCall picks either a location-string search
+ * or a coordinate search, and executeSearch waits on execute(), so getBusinesses has to be called
+ * off the Android main thread, as CardsFragment does from an AsyncTask.
  * Network errors and unsuccessful responses come back as null rather than as an exception.
  */
 package com.gmail.buttoncontrols.foodswipe;
@@ -26,7 +27,13 @@
 class APICall {
 
     ArrayList<Business> getBusinesses(String term, String results, String radius, String location, double latitude, double longitude) {
+        // The query map is built first, so a bad radius fails before any API object is created.
+        Map<String, String> params = buildSearchParams(term, results, radius);
+        Call<SearchResponse> call = buildSearchCall(createYelpAPI(), params, location, latitude, longitude);
+        return executeSearch(call);
+    }
 
+    private Map<String, String> buildSearchParams(String term, String results, String radius) {
         // Construct search parameters
         Map<String, String> params = new HashMap<>();
         params.put("term", term);
@@ -34,7 +41,10 @@
         // radius_filter is sent in meters, so the mile string is converted first; for example "5"
         // becomes 5 * 1609 = "8045".
         params.put("radius_filter", milesToMeters(radius)); // in meters
+        return params;
+    }
 
+    private YelpAPI createYelpAPI() {
         // Gain access to Yelp API
         YelpAPIFactory apiFactory = new YelpAPIFactory(
                 "YOUR_CONSUMER_KEY",
@@ -42,29 +52,29 @@
                 "YOUR_TOKEN",
                 "YOUR_TOKEN_SECRET");
 
-        YelpAPI yelpAPI = apiFactory.createAPI();
+        return apiFactory.createAPI();
+    }
+
+    private Call<SearchResponse> buildSearchCall(YelpAPI yelpAPI, Map<String, String> params, String location, double latitude, double longitude) {
         // Only the exact pair (0.0, 0.0) means "no coordinates", and only then is the free-text
         // location used.
-        Call<SearchResponse> call;
-
         // Search by location unless coordinates were given
         if (latitude == 0.0 && longitude == 0.0)
-            call = yelpAPI.search(location, params);
-        else {
-            // Build geoLocation object
-            CoordinateOptions coordinate = CoordinateOptions.builder()
-                    .latitude(latitude)
-                    .longitude(longitude)
-                    .build();
+            return yelpAPI.search(location, params);
 
-            // Search API by coordinates
-            call = yelpAPI.search(coordinate, params);
-        }
+        // Build geoLocation object
+        CoordinateOptions coordinate = CoordinateOptions.builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
 
-        // Stays null if the request throws or the response has no body, so callers must check for
-        // null.
-        ArrayList<Business> businesses = null;
+        // Search API by coordinates
+        return yelpAPI.search(coordinate, params);
+    }
 
+    // Returns null if the request throws or the response has no body, so callers must check for
+    // null.
+    private ArrayList<Business> executeSearch(Call<SearchResponse> call) {
         // Execute API
         try {
             // execute() blocks the calling thread until the HTTP response arrives.
@@ -72,12 +82,12 @@
             SearchResponse searchResponse = response.body();
             // body is null when the request was not successful
             if (searchResponse != null)
-                businesses = searchResponse.businesses();
+                return searchResponse.businesses();
         } catch (IOException e) {
             Log.e("APICall.getBusinesses", e.toString());
         }
 
-        return businesses;
+        return null;
     }
 
     private String milesToMeters(String radiusInMiles) {
